When the list screen's layout and its binding drift apart, binding fails on the first absent child and names only that one. If several children are gone, say after a layout reshuffle, each is found only after fixing the last and running again. Binding should check every required child before failing and report all the absent ones together, in the order they are looked up. A layout missing exactly one child should still produce the same exception and message as today. Successful binding and the exposed fields must stay unchanged for existing screens.

Today `bind` resolves eight children one after another. It sets a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result it immediately does `throw missing(rootView, id)`. The `missing` helper builds a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that one id. So the exception is accurate but narrow. It names the first child that is absent in lookup order and says nothing about the others, because none of the later lookups ever run.

This matters most when the layout is being edited. Renaming or dropping a couple of ids in the list layout is a normal step, and each absent child then shows up as a separate failure, one per run. The binding already knows the whole set of ids it needs. The only reason it reports them one at a time is the early throw inside the lookup sequence.

What I want is for every lookup to run no matter what, to collect the ids that come back null, and to throw once at the end if that collection is not empty. The exception type stays `NullPointerException`, because anything catching or expecting that type today should keep working. When exactly one child is missing, the message stays word for word what it is now. Only the case of two or more absent children gets a new, plural message listing every resource name.

A small private generic helper does the collecting. It takes the root, the id and a `List<Integer>`, calls `ViewBindings.findChildViewById` the same way the file already does, records the id when the result is null, and returns the result. Because it is declared `<T extends View>`, each call site in `bind` can still assign straight into `ImageView`, `RecyclerView`, `RelativeLayout`, `TextView` or plain `View` locals, exactly as the current code does. This also removes the eight repeated four-line blocks of id assignment, lookup, null check and throw, which are the bulk of `bind` today. The shared mutable `id` local goes away too, since each id is passed directly.

I considered keeping the shared `id` variable and accumulating inside each existing block. That would keep the repetition and add a list append to every branch, which makes the method longer without any gain. I also considered looking every child up as a plain `View` and casting all of them at the end, after the missing check. That would make "missing" win over "wrong type" in every combination, but it would mean six explicit casts in the constructor call and would move where a `ClassCastException` is raised. The generic helper keeps the cast at the same assignment it happens at now.

That leaves one ordering subtlety worth stating plainly. The cast still happens when each lookup result is assigned. If a child is present but of the wrong widget type, `ClassCastException` is thrown at that lookup, as today. What changes is what happens when an earlier child is missing and a later one has the wrong type. Today the earlier `NullPointerException` wins, because the method stops before reaching the later lookup. Under the new flow the lookups continue, so the later cast fails first and a `ClassCastException` escapes. Both are layout bugs and both fail binding. I will say so in the javadoc on `bind` rather than leave it implicit. The fields typed as plain `View`, `separatorLine` and `statusBarView`, never hit this, since any widget type is accepted.

The `missing` helper changes its parameter from one `int` to a `List<Integer>`. It is private and called only from `bind`, so nothing outside depends on its signature. With a single entry it returns the existing message built from `rootView.getResources().getResourceName(...)`. With several it joins the resource names with ", " in list order and prefixes "Missing required views with IDs: ". List order is lookup order, which is the order of the current blocks: cover, recyclerView, separatorLine, songName, songNameText, iconImage, rvList, statusBarView. I keep that order so the first name in a multi-child message is the same one the old code would have reported alone.

Two examples make the behaviour concrete. Suppose the inflated layout lacks only the child with `R.id.rv_list`. Today the `rvList` block throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `rv_list`. Under the new lines the other seven lookups succeed, the list holds exactly `R.id.rv_list`, and the single-entry branch produces the identical message.

Now suppose the layout lacks both the child with id 2131298827 (songNameText) and the one with `R.id.status_bar_view`. Today binding stops at the `songNameText` block, and the message names only the resource for 2131298827. Under the new lines the list ends up holding 2131298827 followed by `R.id.status_bar_view`. The exception text becomes "Missing required views with IDs: " followed by the first resource name, ", ", and then the second.

The successful path is unchanged. When nothing is missing, the list stays empty, no exception is built, and the same eight references go into the same positional constructor in the same order. The cast of the root to `ConstraintLayout` stays last, so a wrong root type still throws `ClassCastException` after all the child checks, as the existing comment says. `inflate` is untouched and still calls `bind` on the inflated root. The activity that inflates this binding and uses `rvList`, `iconImage` and `statusBarView` gets the same references and sees no difference unless its layout is broken.

The comments need to follow the behaviour. The header comment says `bind` throws "on the first one missing", which will be false, so I reword it to say it checks every id and throws once naming all the absent ones. The javadoc on `bind` talks about the shared id being updated before every lookup so the exception names the exact child. That mechanism disappears, so I replace it with the all-lookups-run explanation and the wrong-type note, and keep the sentence about nesting depth and the root's own id. The comment on `missing` changes to describe the list form, and the `statusBarView` comment stays because it is still accurate.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I place them in their own group right after the package line so the existing android and androidx groups are left as they are.

A test for this should inflate or build a root missing one required child and assert that the message equals the singular form with that child's resource name. A second case should remove two children and assert the plural form with both names in lookup order. A third should confirm that a complete layout binds and that `rvList` and `recyclerView` are bound to their own ids, not to each other.

@@ -1,11 +1,15 @@
 /*
  * Binds a ConstraintLayout screen to its image views, two RecyclerViews, plain separator and
  * status-bar views, and a RelativeLayout with its text. inflate creates the tree, and bind
- * resolves each child id in a fixed order, throwing on the first one missing. The resulting holder
- * only exposes references. It configures none of the views, so callers still set adapters, text
+ * resolves every child id in a fixed order and, if any are absent, throws once naming all of them.
+ * The resulting holder only exposes references. It configures none of the views, so callers still
+ * set adapters, text
  * and images.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,53 +81,25 @@
     }
 
     /**
-     * The shared id is updated before every lookup, so the exception names the exact child that
-     * was absent. Children nested at any depth under the root are found, but the root's own id is
-     * not searched.
+     * Every lookup runs even after an earlier one fails, so a single exception names all absent
+     * children, in lookup order. A child that is present but of the wrong type still throws
+     * ClassCastException at its own lookup. Children nested at any depth under the root are found,
+     * but the root's own id is not searched.
      */
     public static ListBinding bind(View rootView) {
-        int id;
-        id = 2131296563;
-        ImageView cover = ViewBindings.findChildViewById(rootView, id);
-        if (cover == null) {
-            throw missing(rootView, id);
-        }
-        id = 2131298294;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missing(rootView, id);
-        }
-        id = 2131298630;
-        View separatorLine = ViewBindings.findChildViewById(rootView, id);
-        if (separatorLine == null) {
-            throw missing(rootView, id);
-        }
-        id = 2131298823;
-        RelativeLayout songName = ViewBindings.findChildViewById(rootView, id);
-        if (songName == null) {
-            throw missing(rootView, id);
-        }
-        id = 2131298827;
-        TextView songNameText = ViewBindings.findChildViewById(rootView, id);
-        if (songNameText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_list;
-        RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-        if (rvList == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.status_bar_view;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView cover = find(rootView, 2131296563, missingIds);
+        RecyclerView recyclerView = find(rootView, 2131298294, missingIds);
+        View separatorLine = find(rootView, 2131298630, missingIds);
+        RelativeLayout songName = find(rootView, 2131298823, missingIds);
+        TextView songNameText = find(rootView, 2131298827, missingIds);
+        ImageView iconImage = find(rootView, R.id.iconImage, missingIds);
+        RecyclerView rvList = find(rootView, R.id.rv_list, missingIds);
         // statusBarView, like separatorLine, is held as a plain View, so its type in the layout
         // can change without breaking this lookup.
-        View statusBarView = ViewBindings.findChildViewById(rootView, id);
-        if (statusBarView == null) {
-            throw missing(rootView, id);
+        View statusBarView = find(rootView, R.id.status_bar_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // Throws ClassCastException if the root is not a ConstraintLayout.
         return new ListBinding((ConstraintLayout) rootView, cover, recyclerView, separatorLine, songName, songNameText,
@@ -131,10 +107,34 @@
     }
 
     /**
-     * Builds the message from the resource name of the failed id. Callers throw the returned
-     * object themselves.
+     * Looks up one child and records its id when it is absent, so that bind can keep going and
+     * report every absent child together.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message from the resource names of the failed ids, in lookup order. A single
+     * absent child keeps the one-view message; several are joined into one list. Callers throw
+     * the returned object themselves.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
